Pressing submit on the course edit screen without changing anything still posts alterCourse to the server and sends a rebuilt row back to the list. An unchanged form should skip the request, tell the teacher nothing was modified, and close.

The submit branch checks that title and price are not empty, then always builds the alterCourse parameters from the row's tc_id and the current title, price, phaseid and subjectid, and posts them. On status 1 it puts together a new map and returns it under result code 1. Nothing compares the form with the row it came from, even though onCreate fills the fields and seeds phaseid and subjectid from that row. So a teacher who opens a course and presses submit by habit causes a server write and a list refresh for identical data.

I want a check that runs after validation and before the parameters are built. If the form still matches the row, the screen shows a short notice and finishes without calling setResult. The list screen only acts on result code 1, so it probably ignores this return and keeps its row as it is. I put the comparison in a small private method next to the other members so the submit branch stays readable. TextUtils.equals treats two nulls as equal, so a row with a missing key does not count as changed. Grade and subject are compared by id rather than by button label, because the ids are what gets sent. Picking the same grade again on the chooser resets the label and the id to the same values, and that still counts as unchanged.

For example, take a row with tc_title "数学辅导", tc_price "100", grade_id "3" and subject_id "7". Pressing submit without touching the form today sends tcid, title "数学辅导", price "100", gradeid "3" and subjectid "7", then returns a copy of the row with the same position. With the check in place, the screen shows "课程未作修改" and closes, and no request is sent. If the price becomes "120", the check finds a difference and the request goes out exactly as it does now.

Whitespace-only edits to the title or price count as changes, because the strings are compared as typed. That matches how they are sent today. The empty-field checks still run first, so their messages keep priority. A test should cover three cases: an untouched form sends nothing and returns no result, a changed price or a new subject id still posts and returns result code 1, and a row missing a key does not throw.

@@ -109,6 +109,12 @@
 			}
 			if (TextUtils.isEmpty(price)) {
 				MyToast.showError("请填写价格");
+				break;
+			}
+			// Nothing differs from the row: skip the request and leave the list as it is.
+			if (!isModified(title, price)) {
+				MyToast.showError("课程未作修改");
+				finish();
 				break;
 			}
 			Map mPar = signParam("alterCourse");
@@ -163,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Whether the form differs from the row it was filled from. Grade and subject are compared by
+	 * id, since those are what the request sends.
+	 */
+	private boolean isModified(String title, String price) {
+		return !TextUtils.equals(title, mData.get("tc_title"))
+				|| !TextUtils.equals(price, mData.get("tc_price"))
+				|| !TextUtils.equals(phaseid, mData.get("grade_id"))
+				|| !TextUtils.equals(subjectid, mData.get("subject_id"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Same chooser contract as on the add screen: result code 1 with the label in "data" and
